The payment object from the web page only knows its amount as an integer number of fen. Any code that wants to show the price or take it in yuan has to do the fen/yuan conversion itself, which spreads the rounding rules around the app. A yuan string with too many decimals could then be silently truncated or rounded. I want the object itself to give the amount as a yuan string with two decimals, and to accept a yuan string. Input that is not an exact fen amount should be rejected, not rounded. What is parcelled must not change.

Today the amount lives in `total_fee`, an int marked with the comment 分. It has a plain int getter and setter, and the Parcel constructor and `writeToParcel` carry it as the final int. Nothing in the class knows about yuan. In the program, the JS bridge fills the value with `StringUtils.parse2Int(total_fee)`, and the pay fragment shows it with `StringUtils.convertFen2Yuan(payVO.getTotal_fee())`. So the fen/yuan relationship is known only to helpers outside the object that owns the amount. A caller holding a yuan figure has no safe way to store it here.

The addition stays small and sits next to the existing accessors. A getter returns the amount as a plain yuan string, and a setter takes a yuan string and stores the matching fen. I keep `total_fee` as the single source of truth. The new methods only convert. No new field is introduced, so the Parcel order of six strings followed by one int stays exactly as it is. The constructor and `writeToParcel` need no change, and neither does their order comment.

For the conversion I use `java.math.BigDecimal`, which needs one new import. A double-based conversion would be shorter, but it invites errors like 0.29 * 100 becoming 28.999… and then truncating to 28 fen. Reading is exact with `BigDecimal.valueOf(total_fee, 2)`, because the int is taken as the unscaled value with scale two. Writing uses `new BigDecimal(yuan.trim()).movePointRight(2)` followed by `intValueExact()`. That call throws whenever a fractional fen remains or the value does not fit in an int. So "12.505" is refused instead of being rounded to some guess, while "12.500" is accepted because its leftover fraction is zero. The scale of two appears in both directions, so I name it once as a private constant, `FEN_SCALE`, placed beside the field. That replaces a bare 2 in two places.

For errors, I keep everything under `IllegalArgumentException`. A null argument throws it explicitly. A non-numeric string throws `NumberFormatException` from the BigDecimal constructor, which is already a subclass of it. A negative result is rejected, since a negative payment makes no sense. An `ArithmeticException` from `intValueExact` is wrapped with the original input in the message. In every failing case the exception comes before the assignment, so `total_fee` keeps its previous value. The setter therefore never leaves a half-converted amount behind.

Here are some example values. With `total_fee` at 1250, the existing getter returns 1250 and the new yuan getter returns "12.50". With 5 it returns "0.05", and with 0 it returns "0.00". Calling the yuan setter with "12.5" gives a BigDecimal of 125 at scale 1. Moving the point right by two gives 1250 at scale 0, so `total_fee` becomes 1250, the same as `setTotal_fee(1250)`. Calling it with " 3 " trims to "3", which gives 300. Calling it with "0.001" gives 0.1 fen, so `intValueExact` throws and the field is untouched. "-1" throws for being negative, and "abc" throws a NumberFormatException. Scientific notation such as "1e2" is accepted by BigDecimal and yields 10000 fen. That is a true exact value, so I let it through.

Other edge cases: "2147483647" yuan overflows the int after the shift and is rejected, not wrapped. An empty string or one with only spaces fails in the BigDecimal constructor. None of this reaches the existing int setter, so `StringUtils.parse2Int` keeps whatever behaviour it has for the JS bridge.

No existing caller has to change. Both existing callers use only the int getter and setter, and those stay as they are. The class header comment currently says only that the amount is in fen, so I extend it to mention the yuan view and state that it never changes what is parcelled. I also point the field comment at the constant. Whether the fragment should later move from `convertFen2Yuan` to the new getter still has to be checked against how that helper formats its output. That is not part of this change.

A unit test should check that the yuan getter gives "12.50", "0.05" and "0.00" for 1250, 5 and 0. It should check that the setter gives the same fen for "12.5", "12.50" and "12.500", and that it throws for "12.505", "-1", "abc", an empty string and null, with `total_fee` unchanged after each throw. Finally, a Parcel round trip after `setTotal_feeYuan("12.5")` should give back 1250 through the unchanged int getter.

@@ -1,6 +1,7 @@
 /*
  * Carries a payment request raised from a web page: order number, business name, body, nonce,
- * signature, business info and the amount in fen. Setters fill it field by field. As a Parcelable
+ * signature, business info and the amount in fen. Setters fill it field by field; the amount can
+ * also be read or set in yuan, which only converts and never changes what is parcelled. As a Parcelable
  * it moves between Android components. writeToParcel and the Parcel constructor must use the same
  * field order, because CREATOR relies on that order to rebuild an instance.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 网页发起的通用支付
@@ -20,8 +23,11 @@
     private String nonce_str;
     private String sign;
     private String biz_info;
-    // 分
+    // 分，元金额按 FEN_SCALE 位小数换算
     private int total_fee;
+
+    // 1 元 = 100 分，即元金额保留两位小数
+    private static final int FEN_SCALE = 2;
 
     public String getOrder_no() {
         return order_no;
@@ -79,6 +85,33 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * 以元为单位返回金额，例如 total_fee 为 1250 时返回 "12.50"
+     */
+    public String getTotal_feeYuan() {
+        return BigDecimal.valueOf(total_fee, FEN_SCALE).toPlainString();
+    }
+
+    /**
+     * 以元为单位设置金额，例如 "12.5" 会把 total_fee 设为 1250。
+     * 非数字、负数、超过两位小数或超出 int 范围时抛出 IllegalArgumentException，total_fee 不变。
+     */
+    public void setTotal_feeYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount is null");
+        }
+        // NumberFormatException 本身就是 IllegalArgumentException
+        BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(FEN_SCALE);
+        if (fen.signum() < 0) {
+            throw new IllegalArgumentException("negative yuan amount: " + yuan);
+        }
+        try {
+            this.total_fee = fen.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("yuan amount not representable in fen: " + yuan, e);
+        }
+    }
+
     public CommonPayVO() {
     }
 
